Tapping a brand in the screen popup's grid can leave the stored filter and the highlighted row out of step. Today the listener decides whether a tap selects or deselects by asking the row's title view whether it is "selected". In a recycling grid that flag can belong to a different brand. If the tapped row's view cannot be found, the tap changes nothing at all, even though the visible rows were already repainted. The stored "brandId" filter should decide the choice, and every visible row should be repainted to match it. One tap should always give one predictable filter.

Right now onItemClick works in two steps, and each one posts work to row views. First it walks every child of popup.mLayoutManager. It paints each title with color707070 and clears the selected flag on every row whose layout position is not the tapped one. Then it looks up the tapped row with findViewByPosition(position). If that view exists, it reads tvTitle.isSelected(). When the flag is set, it removes "brandId" from popup.mParameter. Otherwise it puts entity.getId() there, marks the title selected and paints it colorFF7300.

The weakness is that the toggle decision rests on view state. The filter that actually matters lives in mParameter. In a RecyclerView a row's view is reused for another position, so its selected flag can outlive the brand it was set for. Take brands A (id 5) and C (id 9). A is selected and mParameter holds brandId 5. The user scrolls, and A's old view is rebound to C with the flag still set, unless the binder clears it, which has to be checked. The user taps C. The current lines see isSelected() true and remove "brandId", so the filter is cleared and nothing is chosen. The user meant to choose C. There is a second path: if findViewByPosition returns null, mParameter is not touched, but the first loop has already painted every visible title grey. The screen then shows no choice while brandId 5 is still stored.

I want mParameter to be the only source of truth. The tap compares the tapped brand's id with whatever is stored under "brandId". An equal id removes the key, and anything else puts entity.getId(). Only after that does every visible child get repainted, by reading its own adapter position from getPosition(child), looking up that brand in popup.brandList and checking it against the stored id. The selected flag and the color are both set from that one boolean. The title then can no longer be orange while unselected, or the other way round. With the new lines, the A/C case stores 9 because 9 does not equal 5, and C is painted orange. The missing-view case still updates the filter, because the data step no longer depends on any view.

The code suggests another route: keep the per-view logic and also clear flags more aggressively. That still asks a recycled view what the user meant, and it still does nothing when the tapped row has no view. I could also track the chosen id in a field of this listener. But mParameter is what the popup hands on, and it probably gets cleared elsewhere, for example by a reset. A second copy here would drift from it. So I read it through one small helper, isSelectedBrand. A second helper, applySelection, does the repaint. The repaint stays inside child.post, as before, so it runs on the same schedule the current code uses.

For the comparison I box the id into an Object and use equals against mParameter.get("brandId"). That works whether the id is a String or a number, because put stores exactly what entity.getId() returns. A null id never counts as selected. getPosition can return a negative value for a row that is being removed, and brandList may be shorter than the layout for a moment. So applySelection treats any position outside 0 to brandList.size() - 1 as unselected instead of indexing out of range. Rows that scroll into view later are not repainted by this listener. The binder probably needs to read the same key, and that still has to be checked. The class comment currently says the state lives on each row's title view, so it has to be reworded.

Callers keep the same contract. ScreenPopup still builds the listener with new BrandItemClickListener(this) and hands it to the view binder, and the constructor and onItemClick signature stay as they are. What a caller notices is that mParameter now follows the ids that were tapped, not view flags. Deselecting by tapping the chosen brand again still removes the key.

A test should tap A then B and expect brandId to be B's id, with only B's title selected and orange. Tapping B again should remove the key and leave every visible title grey and unselected. Pre-setting a row's title to selected while mParameter holds a different id, then tapping that row, should store that row's id, not clear the filter.

@@ -9,8 +9,8 @@
 import com.lorvovel.yizhou98.listener.OnItemClickListener;
 
 /**
- * Toggles brand selection in the popup's grid. The selected state lives on each row's title view
- * and in the popup's mParameter under "brandId".
+ * Toggles brand selection in the popup's grid. The selection lives only in the popup's mParameter
+ * under "brandId"; the title views of visible rows are repainted from that value.
  */
 class BrandItemClickListener implements OnItemClickListener {
     final ScreenPopup popup;
@@ -19,48 +19,44 @@
         this.popup = popup;
     }
 
+    /** Whether the given brand id is the one currently stored under "brandId". */
+    private boolean isSelectedBrand(Object brandId) {
+        Object selectedId = popup.mParameter.get("brandId");
+        return brandId != null && brandId.equals(selectedId);
+    }
+
+    /** Sets a visible row's selected flag and color from mParameter, never from its old state. */
+    private void applySelection(View child) {
+        TextView tvTitle = child.findViewById(R.id.title);
+        int childPosition = popup.mLayoutManager.getPosition(child);
+        boolean selected = childPosition >= 0 && childPosition < popup.brandList.size()
+                && isSelectedBrand(popup.brandList.get(childPosition).getId());
+        tvTitle.setSelected(selected);
+        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(),
+                selected ? R.color.colorFF7300 : R.color.color707070));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
         FilterListEntity.BrandListBean entity = popup.brandList.get(position);
-        // Every visible title is reset to the unselected color, and every title other than the
-        // tapped one is marked unselected, so only one choice remains.
+        Object brandId = entity.getId();
+        // Tapping the selected brand again deselects it and drops the key. Any other tap
+        // stores that brand's id, replacing the previous one. The decision reads mParameter,
+        // not whichever recycled view currently shows the tapped row.
+        if (isSelectedBrand(brandId)) {
+            popup.mParameter.remove("brandId");
+        } else {
+            popup.mParameter.put("brandId", entity.getId());
+        }
+
+        // Every visible title is repainted from mParameter, so only one choice remains.
         for (int i = 0; i < popup.mLayoutManager.getChildCount(); i++) {
 
             View child = popup.mLayoutManager.getChildAt(i);
             if (child != null) {
-                child.post(() -> {
-                    TextView tvTitle = child.findViewById(R.id.title);
-
-                    tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(),
-                            R.color.color707070));
-                    if (popup.mLayoutManager.getPosition(child) != position) {
-                        tvTitle.setSelected(false);
-                    }
-                });
-
+                child.post(() -> applySelection(child));
             }
-        }
-
-        // position is an adapter position, so the row is looked up by that position.
-        View child = popup.mLayoutManager.findViewByPosition(position);
-        if (child != null) {
-            child.post(() -> {
-                TextView tvTitle = child.findViewById(R.id.title);
-
-                // Tapping the selected brand again deselects it and drops the key. Any other tap
-                // stores that brand's id, replacing the previous one.
-                if (tvTitle.isSelected()) {
-                    popup.mParameter.remove("brandId");
-                    tvTitle.setSelected(false);
-                } else {
-                    popup.mParameter.put("brandId", entity.getId());
-                    tvTitle.setSelected(true);
-                    tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(),
-                            R.color.colorFF7300));
-                }
-            });
-
         }
     }
 }
